When an upload row is bound again with the in-progress state for the same upload, its bar jumps back to zero and starts filling again, so the upload looks as if it had restarted. The row should carry on from where its bar stands. A different upload, or a retry after a failure, should still start from zero.

In bindState, the ActionButtonLink branch treats every bind as the start of an upload. It cancels progressAnimator, sets progressBar.progress to 0 and calls animateProgress(80, 5000, null). That suits a new upload, but a RecyclerView may bind the same holder again while nothing about the upload has changed, for example to refresh the subtitle. The holder already keeps the last payload in stateTag, whose comment says it tells which item the row shows, yet the branch never consults it.

I compare the incoming payload with stateTag before stateTag is overwritten, and skip the reset and the new animation when they match. The payload alone is not enough: a failed upload that is retried probably carries the same payload, and its bar has to start over. So I also keep a private isUploading flag, which is true only if the last bound state was an ActionButtonLink. Calling animateProgress without the reset would be simpler, but it would spend a fresh 5000 ms on the remaining distance, so the bar would slow down at each bind. Leaving the running animator alone keeps its pace.

Suppose a link state with payload "a" is bound, and bound again after 2500 ms, when the linear animation has reached about 40. At present the bar drops to 0 and needs another 5000 ms to reach 80. With the change it continues from 40 and reaches 80 at the original time. If the second bind comes after the animation has finished, the bar now rests at 80 instead of falling to 0. If the second payload is "b", the bar goes to 0 in both versions.

A null payload identifies nothing, so two link states without a payload still restart the bar. The comparison uses equals, so payloads that are rebuilt for each bind need a meaningful equals to benefit; whether they have one still has to be checked. The memory belongs to the holder, so a bind that lands on another holder starts from 0 as it does today. The title is still set on every bind, so a new subtitle appears while the bar keeps moving. Tests should pin down the repeated bind in mid-animation and at 80, a changed payload, a null payload, and a link state that follows a simple state with the same payload.

@@ -47,6 +47,11 @@
      * item the row currently shows.
      */
     var stateTag: Any? = null
+    /**
+     * This is true while the last bound state is a link state, so a repeated bind of a running
+     * upload can be told apart from a retry.
+     */
+    private var isUploading = false
 
     interface RestaurantUploadListener {
         fun onRetryClicked()
@@ -108,6 +113,10 @@
     fun bindState(state: ActionButtonModel) {
         // The payload is stored before the views change, so stateTag matches the newest state even
         // while an animation is still running.
+        // The comparison needs the previous payload, so it comes first. A null payload identifies
+        // no upload and never counts as a repeat.
+        val continuesUpload = isUploading && state.payload != null && state.payload == stateTag
+        isUploading = state is ActionButtonModel.ActionButtonLink
         this.stateTag = state.payload
         when (state) {
             is ActionButtonModel.ActionButtonLink -> {
@@ -119,10 +128,13 @@
                 titleView.text = state.subtitle ?: ResourceUtils.m(R.string.uploading)
                 // The old animator is stopped and the bar reset to 0 first, so the new animation
                 // climbs from 0 to 80 over 5000 ms. Without the reset, it would start from the
-                // leftover value.
-                progressAnimator?.cancel()
-                progressBar.progress = 0
-                animateProgress(80, 5000, null)
+                // leftover value. A repeated bind of the same upload skips all this, so its bar
+                // carries on undisturbed.
+                if (!continuesUpload) {
+                    progressAnimator?.cancel()
+                    progressBar.progress = 0
+                    animateProgress(80, 5000, null)
+                }
             }
 
             is ActionButtonModel.ActionButtonToggle -> {
